Switching the history list between its two request modes while a page is still loading mixes up the results. The answer to the old mode's request comes back after the rows are cleared. It is appended to the new mode's list and pushes the page counter forward, so a page of the new mode gets skipped. A late failure from the old request also reopens requests while the new one is still in flight, and reports an error for a list nobody is viewing. Only the answer to the latest request should affect the list. Data cleared by a mode change must stay cleared.

Today every page goes out through one shared object, `pathRequest`. `nextPage` writes the page number and time into it and hands that same object to `business.getGoodsHistory`. The success, failure and error listeners recognise path events only by type, with `event.getRequest() instanceof MtopTaobaoMustangNewmypathRequest`. So any path event is treated as the answer to whatever the list is currently doing.

That assumption breaks whenever two path requests overlap. `setCurrentRequestMode` sets `canRequest` back to true, clears `rowManager`, resets `pageIndex` to 1 and calls `nextPage`, which sends immediately. If the previous mode's request has not answered yet, two requests are now in flight.

The success listener runs `pageIndex++` for both answers and calls `afterLoadData` for both. The failure and error listeners set `canRequest` and `hasMore` to true and call `stateListener.error` for either one.

Here is a concrete case. Mode 1 sends page 1, so `pageIndex` is 1 and `canRequest` is false. Before it answers, the mode switches to 2: the rows are cleared, `pageIndex` becomes 1 and page 1 of mode 2 is sent. Then the old mode-1 answer arrives. `pageIndex` becomes 2 and its rows land in the freshly cleared list. Next the mode-2 answer arrives, so `pageIndex` becomes 3 and its rows follow. The next scroll asks mode 2 for page 3, and page 2 of mode 2 is never loaded.

If the old request fails instead, `canRequest` reopens while the mode-2 request is still pending. A scroll can then send page 1 of mode 2 a second time.

The root cause is that a path event cannot be traced back to the send it answers. The request object is shared and mutated for every send, so comparing `event.getRequest()` with `pathRequest` tells nothing. The stored `apiId` is never compared against anything either, and the events expose no way to match it.

The most direct fix is to send a fresh request object for every page and remember the one sent last. A path event counts only if its request is identical to that remembered object. Everything else has been superseded and is ignored for paging, rows and request gating.

`pathRequest` itself has to stay. The category task writes `setCat1` into it, and its `getCat1` decides how the time is anchored. So it remains the template. Each send copies the page size, the two account fields, the category and the page and time just written into it. The page and time keep being written into `pathRequest` as before, so anything reading it sees the same values as today.

The account values are currently literals in the constructor. I move them into constants so the constructor and the copy cannot drift apart.

For the time, I need the formatted string without reading it back from the template. I compute it once into a local variable in both branches and set it on both the template and the copy. Under the new lines, the time sent is exactly the time stored on `pathRequest`.

I considered a plain counter instead of object identity, bumped per send and compared in the listeners. With a shared request object, though, the listener has nothing to compare the counter against. Identity of a fresh object is the only tag that travels with the event, so I use it.

Superseding happens naturally. Every time `nextPage` gets past its `hasMore && canRequest` gate, the remembered request is reset before anything is sent. Modes 1 and 2 then set it to the new copy. Any other mode leaves it null, so an old mode-1 answer is dropped even if the new mode sends nothing.

`setCurrentRequestMode` also clears it explicitly next to `rowManager.clearData()`. That keeps the intent readable even though its own `nextPage` call would do the same. When the pending request answers, successfully or not, the slot goes back to null, so a duplicate delivery cannot count twice.

Failures need care. `UtLogger.errorAvailability` measures whether the history list could be fetched, and a superseded request that failed still failed. So the log entry stays for every path failure. Reopening `canRequest`, forcing `hasMore` and calling `stateListener.error` now happen only for the pending request. The error listener gets the same gate. The delete branches are untouched, since deletes are a separate flow.

A second gap sits between the listener and the main thread. `afterLoadData` posts a `ReceiveDataTask`, and a mode change can run on the main thread after the post but before the task. Then the old page would again be added to the cleared rows.

I add a generation number that the mode change increases when it clears the rows. `afterLoadData` captures the number at post time and posts a small wrapper. The wrapper runs the `ReceiveDataTask` only if the number is unchanged. The task is created on the calling thread exactly as before, so its construction and the public signature stay the same. `afterLoadData` may be called from any thread, so both new fields are volatile.

Some behaviour deliberately stays the same. The success listener still does not reopen `canRequest`; its comment says so and I keep it. `clear()` and the static `setCanRequest` still only reopen requests. Whatever `nextPage` sends after them supersedes the older request, which fits how the reset task uses them. A pending success still advances `pageIndex` before the response is checked, so a null response for the current request still moves to the next page.

Several comments become wrong and need fixing. The header describes the listeners as always reopening requests. The `pageIndex` note says every successful response advances it. The `nextPage` note lists any failure or error as reopening requests. The mode-change comment should mention that the pending request and posted data are dropped.

A test should switch mode 1 to 2 with the mode-1 request unanswered and deliver the mode-1 success first. It should then check that `pageIndex` is 1, no rows are added, and the later mode-2 success moves `pageIndex` to 2. With the current code those values would be 2, then 3.

A second test should fail the superseded request and confirm that `canRequest` stays closed, so `nextPage` sends nothing and `stateListener.error` is not called. A third should post data, switch modes before the handler runs, and confirm that `rowManager` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Runs paged loading of the history list. nextPage sends one request at a time through business,
- * gated by canRequest and hasMore. The success listener advances pageIndex and passes the page to
- * afterLoadData, which applies it on the main thread. The failure and error listeners reopen
- * requests and report through stateListener. Changing the request mode clears rowManager's data
+ * gated by canRequest and hasMore. Each send supersedes the one before it, and path events for a
+ * superseded request are dropped. For the pending request, the success listener advances
+ * pageIndex and passes the page to afterLoadData, which applies it on the main thread unless a
+ * mode change has cleared the rows meanwhile; the failure and error listeners reopen requests
+ * and report through stateListener. Changing the request mode clears rowManager's data
  * and restarts from page 1, and the same listeners pass delete results to the adapter.
  */
 package com.taobao.apad.history.helper;
@@ -97,9 +99,10 @@
 		// nextPage.
 		this.pathRequest = new MtopTaobaoMustangNewmypathRequest();
 		this.pathRequest.setPageSize(this.pageSize);
-		this.pathRequest.setWangwang("demo_user");
-		this.pathRequest.setEmail("demo.user@mail.example");
-		// Each of the three listeners acts only on path requests or delete requests.
+		this.pathRequest.setWangwang(PATH_WANGWANG);
+		this.pathRequest.setEmail(PATH_EMAIL);
+		// Each of the three listeners acts only on path requests or delete requests, and only on
+		// path events for the request that is still pending.
 		this.business.addListener(new PathBusinessSuccessListener());
 		this.business.addListener(new PathBusinessFailureListener());
 		this.business.addListener(new PathBusinessErrorListener());
@@ -125,27 +128,35 @@
 	 */
 	public void nextPage() {
 		// Requires setStateListener to have run first. canRequest stays false after a send until a
-		// failure, an error, a mode change, clear or setCanRequest reopens it; the success
-		// listener here does not. When hasMore is false the callback hears loadFinish; a request
-		// blocked only by canRequest does nothing.
+		// failure or error of the pending request, a mode change, clear or setCanRequest reopens
+		// it; the success listener here does not. When hasMore is false the callback hears
+		// loadFinish; a request blocked only by canRequest does nothing. Every send supersedes the
+		// request sent before it.
 		if (hasMore && canRequest) {
 			stateListener.startReceive();
 			canRequest = false;
+			pendingRequest = null;
 			// Only modes 1 and 2 build and send a request.
 			if (requestMode == 1 || requestMode == 2) {
 				this.pathRequest.setPage(this.pageIndex);
+				String sendTime;
 				// With a stored timestamp and a category above 0, the request is anchored at that
 				// timestamp; otherwise it uses the current server time.
 				if (lastTimestamp != null && pathRequest.getCat1() > 0) {
 					Date time = new Date(Long.parseLong(lastTimestamp));
-					pathRequest.setTime(timeFormat.format(time));
+					sendTime = timeFormat.format(time);
 				} else {
 					
 					//lastTimestamp 不一定是今天
 					Date time = new Date(ServerTimeSync.instance().getCurrentTimeStamp());
-					pathRequest.setTime(timeFormat.format(time));
+					sendTime = timeFormat.format(time);
 				}
-				apiId = business.getGoodsHistory(pathRequest);
+				pathRequest.setTime(sendTime);
+				// pathRequest stays the template; a fresh copy is sent so that its events can be
+				// told apart from those of any earlier send.
+				MtopTaobaoMustangNewmypathRequest request = copyPathRequest(sendTime);
+				pendingRequest = request;
+				apiId = business.getGoodsHistory(request);
 			}
 		}else if(!hasMore){
 			stateListener.loadFinish();
@@ -160,10 +171,12 @@
 	public void setCurrentRequestMode(int mode) {
 		// Acts only on a real change. The data is cleared and the adapter notified before the new
 		// mode is stored, and paging restarts at 1, so nextPage sends the first page of the new
-		// mode.
+		// mode. The old mode's pending request and any of its data already posted are dropped.
 		if (requestMode != mode) {
 			canRequest = true;
 			rowManager.clearData();
+			pendingRequest = null;
+			dataGeneration++;
 			adapter.notifyDataSetChanged();
 			stateListener.startReceive();
 			requestMode = mode;
@@ -177,8 +190,18 @@
 	 * 刷新页面
 	 */
 	public void afterLoadData(List<? extends HistoryGroup> data) {
-		// Can be called from any thread; the data is applied on the main thread.
-		mainHandler.post(new ReceiveDataTask(this,data));
+		// Can be called from any thread; the data is applied on the main thread, unless a mode
+		// change has cleared the rows since it was posted.
+		final int generation = dataGeneration;
+		final ReceiveDataTask task = new ReceiveDataTask(this,data);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == dataGeneration) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -226,7 +249,8 @@
 
 	private boolean canRequest = true;// 程序逻辑是串行，但是ui可能调用两次
 	/**
-	 * Starts at 1; every successful path response increases it, and a mode change resets it to 1.
+	 * Starts at 1; every successful response to the pending path request increases it, and a mode
+	 * change resets it to 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 30;
@@ -242,6 +266,49 @@
 	private boolean hasMore = true;
 
 	Handler mainHandler;
+
+	/**
+	 * Account fields sent with every path request.
+	 */
+	private static final String PATH_WANGWANG = "demo_user";
+	private static final String PATH_EMAIL = "demo.user@mail.example";
+
+	/**
+	 * The request sent by the latest nextPage call, or null when none is outstanding. pathRequest
+	 * is only a template that category changes and nextPage write to; each send goes out as a
+	 * fresh copy, so a path event can be matched to the send it answers.
+	 */
+	private volatile MtopTaobaoMustangNewmypathRequest pendingRequest;
+
+	/**
+	 * Increases each time a mode change clears the rows. Data posted by afterLoadData under an
+	 * older value is not applied.
+	 */
+	private volatile int dataGeneration;
+
+	/**
+	 * True only for the request sent by the latest nextPage call. A response to a request that a
+	 * later send or a mode change has superseded must not advance paging, add rows or reopen
+	 * requests.
+	 */
+	private boolean isPendingPathRequest(Object request) {
+		return request != null && request == pendingRequest;
+	}
+
+	/**
+	 * Builds the request actually sent for one page from the fixed fields, the category held by
+	 * pathRequest, the current pageIndex and the given time.
+	 */
+	private MtopTaobaoMustangNewmypathRequest copyPathRequest(String time) {
+		MtopTaobaoMustangNewmypathRequest request = new MtopTaobaoMustangNewmypathRequest();
+		request.setPageSize(this.pageSize);
+		request.setWangwang(PATH_WANGWANG);
+		request.setEmail(PATH_EMAIL);
+		request.setCat1(pathRequest.getCat1());
+		request.setPage(this.pageIndex);
+		request.setTime(time);
+		return request;
+	}
 	
 	class PathBusinessSuccessListener implements
 			IBusinessListener<APIEvent.SuccessEvent> {
@@ -252,6 +319,11 @@
 		public void onHappen(APIEvent.SuccessEvent event) {
 			if (event != null) {
 				if (event.getRequest() instanceof MtopTaobaoMustangNewmypathRequest) {
+					if (!isPendingPathRequest(event.getRequest())) {
+						// Superseded by a later send or a mode change: its page is not wanted.
+						return;
+					}
+					pendingRequest = null;
 					// The page advances before the response is checked, so a null response still
 					// moves to the next page.
 					pageIndex++;
@@ -283,11 +355,16 @@
 		public void onHappen(APIEvent.FailureEvent event) {
 			if (event != null) {
 				if (event.getRequest() instanceof MtopTaobaoMustangNewmypathRequest) {
-					// Requests reopen and hasMore stays true. pageIndex did not advance, so the
-					// next nextPage retries the same page. The failure is also logged.
-					canRequest = true;
-					hasMore = true;
-					stateListener.error(event.getApiCode(), event.getApiText());
+					// Only the pending request reopens requests and reaches the callback; a
+					// superseded one is dropped, since a newer request is already in flight. When
+					// it reopens, hasMore stays true and pageIndex did not advance, so the next
+					// nextPage retries the same page. Every path failure is still logged.
+					if (isPendingPathRequest(event.getRequest())) {
+						pendingRequest = null;
+						canRequest = true;
+						hasMore = true;
+						stateListener.error(event.getApiCode(), event.getApiText());
+					}
 					UtLogger.errorAvailability(R.string.ut_history,"history_item_fail", "can't download goods history list",
 							event.getApiText());
 				}else if(event.getRequest() instanceof MtopTaobaoMustangDeleteviewitemRequest){
@@ -306,10 +383,14 @@
 		public void onHappen(APIEvent.ErrorEvent event) {
 			if (event != null) {
 				if (event.getRequest() instanceof MtopTaobaoMustangNewmypathRequest) {
-					// Same recovery as a failure, without the log entry.
-					canRequest = true;
-					hasMore = true;
-					stateListener.error(event.getApiCode(), event.getApiText());
+					// Same recovery as a failure, without the log entry, and likewise only for
+					// the pending request.
+					if (isPendingPathRequest(event.getRequest())) {
+						pendingRequest = null;
+						canRequest = true;
+						hasMore = true;
+						stateListener.error(event.getApiCode(), event.getApiText());
+					}
 				}else if (event.getRequest() instanceof MtopTaobaoMustangDeleteviewitemRequest){
 					adapter.deleteLocalItem(false);
 
